A basket can hold the same content id as waiting to be added and waiting to be removed at once. Taking an item out and putting it back does this, and so do the reverse order, clearing the basket and applying the server's list. The sync then works from contradictory orders, and an item the user kept may be deleted. The latest change to an id should decide. After the server's list is applied, ids on it should no longer count as pending in either direction, so an up-to-date default basket stops asking for a sync. Stored strings and existing method names must stay as they are.

The basket keeps its unsent changes in two independent sets. addContentId puts an id into contentIds and removedContentIds, and removeContentId puts an id into pendingRemovals and takes it out of contentIds. Despite its name, removedContentIds is the set of additions: getAddedIds returns it and hasPendingChanges tests it. Neither method looks at the other one's set, and that is the root of the problem.

Take a basket whose content is 7 and 8, with nothing pending. The user removes 7 and then puts it back. Under the present lines contentIds holds 8 and 7, removedContentIds holds 7, and pendingRemovals still holds 7. The content says the item is there, while the queues say both add it and remove it. What I want is content 8 and 7, additions 7, and no removals.

The reverse order fails the same way. Adding 9 and then removing it leaves 9 out of contentIds but in both removedContentIds and pendingRemovals, so getAddedIds still reports an id the basket no longer contains. With the new behaviour the removal takes 9 out of the additions, and only the removal remains.

The consequences reach the callers. BasketSync reads getPendingRemovalsString for what it deletes, and BasketSyncRunnable loads objects for whatever getAddedIds returns. BasketStore passes one stored string to addContentId and another to removeContentId, probably while rebuilding a basket from its row and probably in that order. If so, a row with 7 in both strings loses 7 from the content on reload, although the user put it back. Once the two strings stop overlapping, that replay gives the right content.

commitContentIds has the same gap on a larger scale. It pushes the entire content into pendingRemovals and empties contentIds, but any of those ids that are also in removedContentIds stay there. A basket with 9 freshly added and then cleared is empty, yet still announces 9 as an addition. Clearing is a removal of everything in the content, so it should go through the same rule as a single removal.

applyWebBasket builds on commitContentIds and makes things worse, because it never reconciles the queue with the list it then adds. With local content 1 and 2 and a server list of 2 and 3, contentIds ends as 2 and 3, which is right, but pendingRemovals holds 1 and 2. The basket now asks the server to drop 2, an id the server has just confirmed. Under the new lines the removals hold only 1.

For default baskets this is visible through needsSync, which ignores the state and only asks whether either set holds something. A default basket with content 1, nothing pending, and a server list of 1 comes out with pendingRemovals holding 1 and so needs a sync, although both sides agree. Setting the state to "synchronized" hides this by clearing both sets, but the basket should be right without depending on that later step.

I could patch each method with an extra removeItems call on the opposite set. That is short, but the rule would then live in four methods that can drift apart, and the misleading field name would stay at the centre of it. I prefer to put both sets into one small private nested class, PendingChanges, which has operations for recording additions, recording removals and settling ids with the server. The rule then has a single home and the queues get honest names. The public method names stay, since other classes call them.

I also consider true cancellation, where adding and then removing an id leaves no trace in either queue. It would save a pointless removal request, but it needs to know whether the server already has the id, and nothing in these two sets says so. An id that is re-added while already present would look new, and its later removal would silently never be sent. Letting the last change win keeps one request in every case, which is the safe choice.

For the server's list I keep the existing policy: the content becomes what the server sends. A local addition that the server does not list already drops out of contentIds today, while lingering in removedContentIds and also landing in pendingRemovals. With content 1 and 5, 5 queued as an addition, and a server list of 1, the new result is content 1, no additions, and 5 as the only removal. Ids on the server's list leave both queues, because there is nothing left to tell the server about them. Merging unsent local additions into the list would be a different policy, and I leave that alone.

The two restoring methods, addRemovedContent and addPendingRemoval, need different treatment. BasketPreferences uses them to put stored strings back, so each should replace its own queue and leave the other alone. If they applied the last-change rule, the order of the two calls would decide the outcome. An overlap that is already in stored preferences therefore survives loading, and goes away with the next change to that id, a server list containing it, or the next completed sync. No stored string changes its format.

One detail concerns the arguments. addContentId passes its string only to addItems today, and now the same string can also reach removeItems on the removals. I skip that call when the queue is empty, so a plain first addition behaves exactly as it does now. removeContentId already passes its argument to both methods, so comma-separated strings are evidently acceptable to removeItems. In applyWebBasket I settle with the basket's own contentIds.toCsv() after the list has been added, which avoids handing the raw server string to a second method.

What callers can notice is limited. getAddedIds, hasPendingChanges and the two string getters stop reporting ids overruled by a later change, and needsSync can turn false for a default basket right after a matching server list. removeContentId still always returns true, and onSynchronized still empties both queues. If BasketItem turns out to be serializable, the nested class has to be so too, and that still has to be checked.

Tests should pin down remove-then-add and add-then-remove of one id, checking the content and both strings each time. A multi-id string such as "7,8" belongs there as well, with only 7 in the opposite queue, so that 8 is recorded normally. Next come clearing a basket with a fresh addition, and applying a server list that overlaps the local content in part, in full and not at all. The full overlap on a default basket should also assert that needsSync is false. A last case restores overlapping stored strings and checks that both come back with the ids they had.

@@ -1,8 +1,10 @@
 /*
  * Holds one basket for syncing: the ids, title and state from BasketItem plus four comma-separated
  * sets of content ids. contentIds is the basket's current content, and newContentIds holds ids
- * that loading marks as local. removedContentIds and pendingRemovals collect changes, and setting
- * the state to "synchronized" clears both through onSynchronized(). Baskets are built empty, from
+ * that loading marks as local. The other two sets sit in pendingChanges: the ids waiting to be
+ * added on the server and the ids waiting to be removed there. The latest change to an id decides
+ * which of the two queues holds it, and setting the state to "synchronized" empties both through
+ * onSynchronized(). Baskets are built empty, from
  * a WebBasket, or from a local id, where a default type fills in its own fields.
  */
 package de.mirorix.sync;
@@ -17,8 +19,7 @@
 public class Basket extends BasketItem {
   private CommaSeparatedSet contentIds = new CommaSeparatedSet();
   private CommaSeparatedSet newContentIds = new CommaSeparatedSet();
-  private CommaSeparatedSet removedContentIds = new CommaSeparatedSet();
-  private CommaSeparatedSet pendingRemovals = new CommaSeparatedSet();
+  private PendingChanges pendingChanges = new PendingChanges();
   
   public Basket() {
     super();
@@ -48,8 +49,10 @@
   }
 
   /**
-   * Replaces the content with the server's list: commitContentIds() moves the current ids to
-   * pendingRemovals before the remote ids are added. Only custom baskets take the remote title.
+   * Replaces the content with the server's list: commitContentIds() queues the current ids as
+   * removals before the remote ids are added. The server already has every id on its own list, so
+   * those ids leave both queues again and only ids missing from the list stay queued as removals.
+   * Only custom baskets take the remote title.
    */
   public void applyWebBasket(WebBasket remoteBasket) {
     if (isCustom()) {
@@ -57,6 +60,7 @@
     }
     commitContentIds();
     addContentIdsString(remoteBasket.getContentIdsString());
+    pendingChanges.settle(contentIds.toCsv());
   }
 
   public void addNewContent(String id) {
@@ -76,28 +80,26 @@
   }
   
   /**
-   * Clearing first means the stored string replaces any earlier content of the set rather than
-   * adding to it.
+   * Restores the queued additions. The stored string replaces any earlier content of that queue
+   * rather than adding to it, and the queued removals stay as they are.
    */
   public void addRemovedContent(String id) {
-    removedContentIds.clear();
-    removedContentIds.addItems(id);
+    pendingChanges.restoreAdditions(id);
   }
 
   @Override
   public boolean needsSync() {
-    // Default baskets drop the base rule and need a sync whenever removedContentIds or
-    // pendingRemovals holds anything, whatever their state.
+    // Default baskets drop the base rule and need a sync whenever an addition or a removal is
+    // queued, whatever their state.
     boolean result = super.needsSync();
     if (!isCustom()) {
-      result = !removedContentIds.isEmpty() || !pendingRemovals.isEmpty();
+      result = !pendingChanges.isEmpty();
     }
     return result;
   }
   
   public void addPendingRemoval(String id) {
-    pendingRemovals.clear();
-    pendingRemovals.addItems(id);
+    pendingChanges.restoreRemovals(id);
   }
   
   public boolean hasNewContent() {
@@ -109,16 +111,16 @@
   }
   
   /**
-   * The id goes into contentIds and also into removedContentIds, the set that getAddedIds() and
-   * hasPendingChanges() read.
+   * The id goes into contentIds and is queued as an addition, which getAddedIds() and
+   * hasPendingChanges() read. A removal still queued for the same id is dropped.
    */
   public void addContentId(String tourId) {
     contentIds.addItems(tourId);
-    removedContentIds.addItems(tourId);
+    pendingChanges.recordAdditions(tourId);
   }
   
   public String getRemovedContentIdsString() {
-    return removedContentIds.toCsv();
+    return pendingChanges.getAdditionsString();
   }
 
   public void addContentIdsString(String idString) {
@@ -126,14 +128,15 @@
   }
   
   public String getPendingRemovalsString() {
-    return pendingRemovals.toCsv();
-  }
-  
-  /**
-   * Always returns true, so every caller that tests the result goes on to save.
+    return pendingChanges.getRemovalsString();
+  }
+  
+  /**
+   * Queues the removal and drops an addition still queued for the same id. Always returns true,
+   * so every caller that tests the result goes on to save.
    */
   public boolean removeContentId(String itemId) {
-    pendingRemovals.addItems(itemId);
+    pendingChanges.recordRemovals(itemId);
     contentIds.removeItems(itemId);
     return true;
   }
@@ -152,25 +155,98 @@
   }
 
   public boolean hasPendingChanges() {
-    return !removedContentIds.isEmpty();
+    return pendingChanges.hasAdditions();
   }
 
   public Set<String> getAddedIds() {
-    return removedContentIds.getItems();
-  }
-
-  /**
-   * Moves the whole current content into pendingRemovals as one CSV string and empties contentIds;
-   * clearBasket and applyWebBasket both depend on this.
+    return pendingChanges.getAdditions();
+  }
+
+  /**
+   * Queues the whole current content as removals, passed on as one CSV string, and empties
+   * contentIds. Additions queued for these ids are dropped. clearBasket and applyWebBasket both
+   * depend on this.
    */
   public void commitContentIds() {
-    pendingRemovals.addItems(contentIds.toCsv());
+    pendingChanges.recordRemovals(contentIds.toCsv());
     contentIds.clear();
   }
 
   @Override
   protected void onSynchronized() {
-    removedContentIds.clear();
-    pendingRemovals.clear();
+    pendingChanges.clear();
+  }
+
+  /**
+   * The changes not yet synced, as one queue of added ids and one of removed ids. Recording a
+   * change takes its ids out of the opposite queue, so the latest change to an id decides. All
+   * ids come in as comma-separated strings.
+   */
+  private static class PendingChanges {
+    private CommaSeparatedSet additions = new CommaSeparatedSet();
+    private CommaSeparatedSet removals = new CommaSeparatedSet();
+
+    void recordAdditions(String ids) {
+      additions.addItems(ids);
+      dropFrom(removals, ids);
+    }
+
+    void recordRemovals(String ids) {
+      removals.addItems(ids);
+      dropFrom(additions, ids);
+    }
+
+    /**
+     * Forgets every change to ids that the server is known to have.
+     */
+    void settle(String ids) {
+      dropFrom(additions, ids);
+      dropFrom(removals, ids);
+    }
+
+    /**
+     * Restoring takes the stored string as it is and leaves the other queue alone, so the order
+     * in which the two queues are loaded does not matter.
+     */
+    void restoreAdditions(String storedIds) {
+      additions.clear();
+      additions.addItems(storedIds);
+    }
+
+    void restoreRemovals(String storedIds) {
+      removals.clear();
+      removals.addItems(storedIds);
+    }
+
+    boolean hasAdditions() {
+      return !additions.isEmpty();
+    }
+
+    boolean isEmpty() {
+      return additions.isEmpty() && removals.isEmpty();
+    }
+
+    Set<String> getAdditions() {
+      return additions.getItems();
+    }
+
+    String getAdditionsString() {
+      return additions.toCsv();
+    }
+
+    String getRemovalsString() {
+      return removals.toCsv();
+    }
+
+    void clear() {
+      additions.clear();
+      removals.clear();
+    }
+
+    private void dropFrom(CommaSeparatedSet queue, String ids) {
+      if (!queue.isEmpty()) {
+        queue.removeItems(ids);
+      }
+    }
   }
 }
